The forecast tests only ever build runs with the same two date columns and a run log whose create org is 100. So nothing shows that the plan org and start date really come from the run being sent, or that quantities follow the date columns rather than the key order of the quantity tag. The cached data set test never checks that the filter narrows the rows, or what a second query on the same page returns. Cancelling a type A entry on its own is untested. So is a bad quantity tag sitting beside a good entry. These cases should be covered.

The tests build their fixture through `fctData`. It writes a `mrp_pur_fctdata` head with a fixed `dateinfo_tag` of `["2024-03-01","2024-03-02"]`, and a `mrp_caculate_log` whose `createorg` is always `100L`. Every assertion about the saved head therefore compares against those same two constants. If `ForecastUtils.forecastInit` took the plan org from a constant, or from the first log it finds, the head check on `planorgid` equal to `100L` would still pass. A start date read from somewhere other than the run's own first date column would escape the same way.

The quantity mapping has a similar blind spot. In the existing init test the tag `{"2024-03-01":5,"2024-03-02":"2.5"}` lists its keys in the same order as the date columns. A mapping that walks the JSON keys in order and fills `day1`, `day2` would give the same `5` and `2.5` as one that walks the date columns and looks each up. The comment says quantities map "in date-column order", but no input tells the two apart.

Before writing new cases, the fixture needs to vary these inputs. I keep `fctData(String, Object[]...)` exactly as every test calls it today. It becomes a thin call into an overload that also takes the create org as a `long` and the date columns as a `String[]`. The old signature passes `100L` and the two March dates, so the existing tests build the same data as before.

The overload writes the date tag by joining the given dates with `","` and wrapping the result in `["` and `"]`. For the default pair that yields `["2024-03-01","2024-03-02"]`, the same string as today's literal. The log gets `createorg` from the new parameter.

Overload resolution stays unambiguous. A call whose second argument is an `Object[]` cannot bind to a `long`. A call passing `100L` in second place cannot bind to the varargs of `Object[]`.

I prefer an overload over changing every call site to spell out the org and dates. The existing tests are about data types and quantity parsing, not about orgs. Adding constants to them would only add noise. A separately named builder would also work, but the overload keeps one name for "build a forecast run" in a class this small.

With that in place, a new init test builds run `CL-2` with org `200L` and three columns, `2024-04-10`, `2024-04-11` and `2024-04-12`. Its one type B entry for material 901 has the tag `{"2024-04-12":3,"2024-04-10":"0.25"}`. The tag deliberately lists the last column first and leaves the middle one out.

If the mapping follows the date columns, `day1` is `0.25`, `day2` is zero, `day3` is `3`, and `day4` is zero, past the last column. If it follows key order, `day1` would be `3` and `day2` would be `0.25`, and the test fails.

The same test builds a second run, `CL-3`, with org `300L` and the single column `2024-05-01`, and sends it in its own `forecastInit` call. `CL-2` should still have exactly one head, with start date `2024-04-10` and `planorgid` `200L`. `CL-3` should show `2024-05-01` and `300L`, and its entry should carry `7` in `day1`. That pins the head fields to each run's own data rather than to whatever the fixture happened to hard-code.

For the cached data set, the current test filters on `CL-C` while that is the only kind of data it creates. It does not show the filter doing anything, and it calls `getCachedDataSet` only once per view.

A second test creates `CL-D` with one row and `CL-E` with rows 521/A and 522/B, then queries `CL-E`. It expects `521,A;522,B`. Type A rows are kept as before, and the `CL-D` row is left out. It then queries `CL-D` on the same view. The cache id must still be the page id, the page cache must still hold that id under `algoCacheId`, and the data must now be `511,B`. That last assertion makes sure a second query on a page yields its own rows and not the ones cached by the first query.

The cancel path today is exercised with `List.of(e1, e2)` giving `{e1: true}`, then `e1` again giving `{e1: false}`. The existing comment says only type B entries are taken. The case where every id given is type A is not covered. Following that rule, `cancelPublish(List.of(e2))` should give an empty map: `e2` is dropped before the service is asked, so there is no key to report. I place this just before the final check that only `e3` is still held, so that check also confirms the A-only call changed nothing.

The bad-tag test only uses a run whose single entry is broken. It does not say what happens to a good type B entry alongside a bad one. The current expectation, that no head is saved for `CL-X`, suggests the tags are all parsed before anything is sent. I pin that down with run `CL-Y`. Entry 811 has the valid tag `{"2024-03-01":1}` and entry 812 has `{bad`. The call must throw the same message, `采购预测时间列解析异常，请检查预测数据。`, and `heads("CL-Y")` must be empty. A partial send of 811 would leave a head behind.

I need one more comment correction. The old fixture comment says every entry uses unit 9 and the create org is 100. That is now true only of the two-argument form, so the comments are split. The short form names its defaults, and the overload says the unit stays 9 and the date columns keep the given order. No existing assertion is loosened or removed. The original tests still run against identical data through the unchanged short form.

@@ -23,11 +23,16 @@
 
     /** 预测数据包：每个分录 {物料, 数据类型, 时间列数量 JSON}；返回分录 id */
     private static List<Object> fctData(String calcNo, Object[]... entries) {
-        // Two date columns, 2024-03-01 and 2024-03-02. Every entry uses unit 9, and the run log's
-        // create org is 100.
+        // Two date columns, 2024-03-01 and 2024-03-02, and the run log's create org is 100.
+        return fctData(calcNo, 100L, new String[]{"2024-03-01", "2024-03-02"}, entries);
+    }
+
+    /** 同上，但运行日志的创建组织与时间列由调用方给出 */
+    private static List<Object> fctData(String calcNo, long createOrg, String[] dates, Object[]... entries) {
+        // Every entry uses unit 9; the date columns keep the given order.
         DynamicObject head = BusinessDataServiceHelper.newDynamicObject("mrp_pur_fctdata");
         head.set("caculatelog", calcNo);
-        head.set("dateinfo_tag", "[\"2024-03-01\",\"2024-03-02\"]");
+        head.set("dateinfo_tag", "[\"" + String.join("\",\"", dates) + "\"]");
         for (Object[] e : entries) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("mrp_pur_fctdata_entry");
             row.set("material", e[0]);
@@ -38,7 +43,7 @@
         }
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("mrp_caculate_log");
         log.set("number", calcNo);
-        log.set("createorg", 100L);
+        log.set("createorg", createOrg);
         SaveServiceHelper.save(new DynamicObject[]{head, log});
         List<Object> ids = new ArrayList<>();
         head.getDynamicObjectCollection("entryentity").forEach(r -> ids.add(r.getPkValue()));
@@ -77,6 +82,27 @@
     }
 
     @Test
+    public void cachedDataSetKeepsOnlyTheFilteredRunAndReusesThePageId() {
+        fctData("CL-D", new Object[]{511L, "B", "{}"});
+        fctData("CL-E", new Object[]{521L, "A", "{}"}, new Object[]{522L, "B", "{}"});
+        PlainFormView view = new PlainFormView(BusinessDataServiceHelper.newDynamicObject("mrp_pur_fctview"));
+        view.getFormShowParameter().setCustomParams(Map.of("fctEntityId", "mrp_pur_fctdata"));
+        String fields = "caculatelog, entryentity.material material, entryentity.datatype datatype";
+        CachedDataSet first = ForecastUtils.getCachedDataSet(new QFilter("caculatelog", "=", "CL-E").toArray(), view, fields);
+        try (DataSet ds = first.toDataSet()) {
+            // Only the rows of run CL-E come back; CL-D is left out by the filter.
+            assertEquals("521,A;522,B", lines(ds, "material,datatype"));
+        }
+        // A second query on the same page keeps the page id as cache id, and yields its own rows.
+        CachedDataSet second = ForecastUtils.getCachedDataSet(new QFilter("caculatelog", "=", "CL-D").toArray(), view, fields);
+        assertEquals(view.getPageId(), second.getCacheId());
+        assertEquals(view.getPageId(), view.getPageCache().get("algoCacheId"));
+        try (DataSet ds = second.toDataSet()) {
+            assertEquals("511,B", lines(ds, "material,datatype"));
+        }
+    }
+
+    @Test
     public void initSendsTypeBEntriesWithDayQuantitiesAndCancelDropsThem() {
         List<Object> ids = fctData("CL-1", new Object[]{601L, "B", "{\"2024-03-01\":5,\"2024-03-02\":\"2.5\"}"},
                 new Object[]{602L, "A", "{\"2024-03-01\":1}"}, new Object[]{603L, "B", "{}"});
@@ -106,7 +132,35 @@
         // 只取 B 类分录；已取消的再取消得 false
         assertEquals(Map.of(e1, true), ForecastUtils.cancelPublish(List.of(e1, e2)));
         assertEquals(Map.of(e1, false), ForecastUtils.cancelPublish(List.of(e1)));
+        // A type A entry is never sent, so cancelling it alone gives an empty result.
+        assertEquals(Map.of(), ForecastUtils.cancelPublish(List.of(e2)));
         assertEquals(List.of(e3), new ArrayList<>(held("CL-1").keySet()));
+    }
+
+    @Test
+    public void initTakesPlanOrgAndDateColumnsFromEachRun() {
+        List<Object> ids = fctData("CL-2", 200L, new String[]{"2024-04-10", "2024-04-11", "2024-04-12"},
+                new Object[]{901L, "B", "{\"2024-04-12\":3,\"2024-04-10\":\"0.25\"}"});
+        assertEquals(Map.of(-1L, true), ForecastUtils.forecastInit(ids));
+        List<Object> other = fctData("CL-3", 300L, new String[]{"2024-05-01"}, new Object[]{902L, "B", "{\"2024-05-01\":7}"});
+        assertEquals(Map.of(-1L, true), ForecastUtils.forecastInit(other));
+
+        // Each run gets its own head: start date from its first date column, plan org from its log.
+        assertEquals(1, heads("CL-2").size());
+        Map<String, Object> head = heads("CL-2").get(0);
+        assertEquals("2024-04-10", head.get("startdate"));
+        assertEquals(200L, head.get("planorgid"));
+        assertEquals("2024-05-01", heads("CL-3").get(0).get("startdate"));
+        assertEquals(300L, heads("CL-3").get(0).get("planorgid"));
+
+        // Quantities follow the date columns, not the key order of the quantity tag.
+        Map<String, Object> entry = held("CL-2").get(ids.get(0));
+        assertEquals(901L, entry.get("masterid"));
+        assertEquals(new BigDecimal("0.25"), entry.get("day1"));
+        assertEquals(BigDecimal.ZERO, entry.get("day2"));
+        assertEquals(new BigDecimal("3"), entry.get("day3"));
+        assertEquals(BigDecimal.ZERO, entry.get("day4"));
+        assertEquals(new BigDecimal("7"), held("CL-3").get(other.get(0)).get("day1"));
     }
 
     @Test
@@ -125,5 +179,16 @@
             assertEquals("采购预测时间列解析异常，请检查预测数据。", e.getMessage());
         }
         assertTrue(heads("CL-X").isEmpty());
+
+        // One bad tag spoils the whole call: the good type B entry beside it is not sent either.
+        List<Object> mixed = fctData("CL-Y", new Object[]{811L, "B", "{\"2024-03-01\":1}"},
+                new Object[]{812L, "B", "{bad"});
+        try {
+            ForecastUtils.forecastInit(mixed);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("采购预测时间列解析异常，请检查预测数据。", e.getMessage());
+        }
+        assertTrue(heads("CL-Y").isEmpty());
     }
 }
